A run that is not allowed to change the database says nothing useful about the comment statements it was given. The PL/SQL block is prepared and then dropped, so a broken quote or a call to an unknown procedure only surfaces once a real run is under way. Callers should be able to ask, as an opt-in, for such a run to have the database compile the comment block without carrying out any statement in it. If that check fails, the error and the statement text should be logged and the caller told by a false result. Without the opt-in, nothing changes.

The method executeCommentSt takes ready-made statement text, puts "begin " in front and " end; " behind, and prepares the result on the apps connection. Whether anything more happens depends on getChangeDb: only when it is true does the callable statement execute. With it false, the block is built and prepared and that is the end of its use.

That looks like a dry run but checks very little. The Oracle driver normally does not send a block to the server for compilation at prepareCall; the server sees the text at execute. So a run without database changes can go through cleanly with text that has no chance of compiling. Someone who does such a run first, to learn whether the real one will work, learns nothing about the comments.

What I want is for the server to compile the block while none of its statements run. PL/SQL offers a simple way: the text already has to be a sequence of complete statements, each ending in a semicolon, since it sits between begin and end. Such a sequence is equally legal inside an if. If I wrap it in "if false then" and "end if;", the server has to parse and resolve every statement before it can run the block, and then it runs the block and enters none of them.

The other route I consider is handing the text to dbms_sql.parse through a bind variable. That needs a cursor opened and closed on the error path too, and long text raises the question of how large a bound string may be. The guarded block keeps the same prepare, execute and close sequence that the method already has, and differs from the real block only in its prefix and suffix. Executing the plain block and rolling back afterwards is no option, because comment statements are DDL and commit by themselves.

The check has to be opt-in. FndInitTable creates its own FndCommentInfo with the no-argument constructor and calls executeCommentSt directly, ignoring the result. Its runs without database changes do not execute anything today, and they should not start sending blocks or logging new errors because of this. So the switch is a field, mCheckComments, false by default, with a setter and getter in the same form as the ones for mIsMView. I prefer that to another argument on executeCommentSt, since the object already carries its options this way.

The switch matters only when getChangeDb is false. I work that out once, in a local checkOnly, and use it for the shape of the block, for the decision to execute and for the error handling. If the database may be changed, checkOnly is false and the plain block runs, whatever the switch says. There is no point in compiling first and running second, because the real run compiles the same text anyway and reports the same error.

Take the text dbms_output.put_line('Owner's code'); with getChangeDb false. Under the present lines the block becomes "begin dbms_output.put_line('Owner's code'); end; ", it is prepared, execute is skipped, and nothing is logged about the stray apostrophe. With the check switched on, the block becomes "begin if false then dbms_output.put_line('Owner's code'); end if; end; " and is executed. The server refuses to compile it, the catch block logs the message, and the method returns false.

Take null; as the second input. With the check on and no database changes allowed, the block is "begin if false then null; end if; end; ", which compiles, does nothing and never reaches the catch block. With getChangeDb true, the block is "begin null; end; ", exactly what the present lines build, and it runs as it does now.

The return value needs care. Today the catch block sets executed to true even after an exception, so a failed real run is reported as executed. That is odd, but callers may rest on it, and I leave it alone. For a check, though, a result that is always true would defeat the purpose, so there the catch block yields false. As checkOnly can only be true when the new switch is on, no existing caller can see the new value.

The server's compile messages name a line and column in the block, which helps little if nobody has the text at hand. So a failed check also logs the statement text after the exception message. Neither prefix contains a line break, so line numbers in the message match the lines of the logged text; only columns on the first line are shifted by the prefix. Both messages use the "Error" level that is already used there.

Some limits belong in the comments. Empty text fails the check, because an if needs at least one statement, but "begin  end; " does not compile either, so the verdict agrees with a real run. Null text is appended as the word null without a semicolon and fails in both forms too. A comment on a missing column, on the other hand, can pass: COMMENT is not a static PL/SQL statement, so the text probably hands it over as a string, and the server does not look into strings when compiling. The check covers syntax, quoting and the procedures called, not the objects named inside literals.

A test should pin four combinations of the switch and getChangeDb. Switch off and no changes allowed: nothing is executed. Switch on and no changes allowed: the guarded block is executed, and a statement that would have a visible effect leaves no trace. Changes allowed: the plain block is executed with the switch on or off. Beyond that, broken text should give false and two log messages in a check, but true and one message in a real run, and the statement should be closed after a failed check, which the existing finally block takes care of.

@@ -3,8 +3,10 @@
  * getDDLSt first passes the element through kumodtab.xsl, which gets the original and target
  * schema names when the owner is known. It then applies the stylesheet named by the parameters,
  * whose text output is returned. executeCommentSt wraps such text in an anonymous PL/SQL block on
- * the apps connection. mIsMView and mPublicTable become stylesheet parameters, so they must be set
- * before getDDLSt.
+ * the apps connection. With mCheckComments set, a run that may not change the database still has
+ * that block compiled there, but guarded so that none of its statements is carried out.
+ * mIsMView and mPublicTable become stylesheet parameters, so they must be set before getDDLSt;
+ * mCheckComments must be set before executeCommentSt.
  */
 package oracle.apps.fnd.odf2;
 
@@ -31,6 +33,11 @@
   * Sent to the comment stylesheet as PUBLIC_TABLE; stays "Y" unless setMPublicTable changes it.
   */
  private String mPublicTable = "Y";
+ /**
+  * When true, executeCommentSt has the database compile the comment statements in a run where
+  * getChangeDb is false. It has no effect when getChangeDb is true.
+  */
+ private boolean mCheckComments = false;
 
  public FndCommentInfo(){}
 
@@ -39,6 +46,17 @@
 
  public boolean getIsMView()
  { return mIsMView; }
+
+ /**
+  * Asks for the comment statements to be checked in a run that does not change the database.
+  * The check covers syntax, quoting and the procedures called. It does not look into string
+  * literals, so a missing table or column named inside one is not found.
+  */
+ public void setCheckComments(boolean checkcomments)
+ { mCheckComments = checkcomments; }
+
+ public boolean getCheckComments()
+ { return mCheckComments; }
 
  /*-------------------------------------------------------------------------
   This method converts the Xml for Comments into
@@ -126,17 +144,15 @@
    boolean executed = false;
    OracleCallableStatement callableSt = null;
    Connection connection = parameters.getAppsConnection();
-   // The text is placed between "begin " and " end; ", so it must consist of complete PL/SQL
-   // statements each ending in a semicolon.
-   StringBuffer buffer = new StringBuffer("begin ");
-   buffer.append(commentst);
-   buffer.append(" end; ");
-   String plsqlst = buffer.toString();
+   // A check is made only when the database may not be changed; otherwise the block really runs.
+   boolean checkOnly = mCheckComments && !parameters.getChangeDb();
+   String plsqlst = getPlsqlBlock(commentst, checkOnly);
    try
    {
      callableSt = (OracleCallableStatement) connection.prepareCall(plsqlst);
-     // The block is always prepared but runs only when getChangeDb is true.
-     if(parameters.getChangeDb())
+     // The block is always prepared. It is executed when getChangeDb is true, or for a check, where
+     // the guard inside the block keeps its statements from being carried out.
+     if(checkOnly || parameters.getChangeDb())
       {
          callableSt.execute();
       }
@@ -145,7 +161,13 @@
    catch (Exception e)
    {
      parameters.addLogMessages("Exception occured: "+e.getMessage(),"Error");
-     executed = true;
+     if(checkOnly)
+      {
+         // Line numbers in the database message refer to the lines of this text.
+         parameters.addLogMessages("Comment statements failed the check :"+"\n"+commentst,"Error");
+      }
+     // A failed run is still reported as executed; only a failed check returns false.
+     executed = !checkOnly;
    }
    finally
    {
@@ -159,6 +181,31 @@
    return executed;
  }
 
+ /*--------------------------------------------------------------------------
+   This method wraps the comment statements in an anonymous PL/SQL block.
+   For a check the statements are put under a condition that is never true,
+   so the database compiles them without carrying them out.
+ --------------------------------------------------------------------------*/
+
+ private String getPlsqlBlock(String commentst, boolean checkOnly)
+ {
+   // The text is placed between a prefix and a suffix, so it must consist of complete PL/SQL
+   // statements each ending in a semicolon. The prefixes hold no line break, which keeps the line
+   // numbers of the block equal to those of the text.
+   StringBuffer buffer = new StringBuffer("begin ");
+   if(checkOnly)
+   {
+     buffer.append("if false then ");
+   }
+   buffer.append(commentst);
+   if(checkOnly)
+   {
+     buffer.append(" end if;");
+   }
+   buffer.append(" end; ");
+   return buffer.toString();
+ }
+
  //-------------------------------------------------------------------------//
 
  public void setMPublicTable(String publicTable)
